Egg tint colours are registered against exactly the one fluid an egg's id names. Most fluids come as a source and flowing pair, so any tint lookup made with the other half of the pair finds no colour. This happens, for example, when an egg names `minecraft:flowing_water` but the stack carries plain water.

Each egg's colour should cover both halves of its fluid's pair. When some egg names a half directly, that egg's own colour must win. Malformed or unknown ids should still be skipped quietly, as they are now.

Right now `registerEggColors` walks `EGGS` once. For each egg it parses the id with `Identifier.tryParse`, looks it up in `BuiltInRegistries.FLUID`, and calls `EggColorRegistry.register` exactly once with the resolved fluid. Colours therefore exist only for fluid objects that some egg names verbatim. Vanilla water and lava, and most modded fluids, are `FlowingFluid` instances that come in two registry entries, a source and a flowing one. Anything that later asks the colour registry about the other half gets nothing.

The cause is that the colour step treats "the fluid of an egg" as a single registry entry, while the game treats it as a pair. Since this method is the only place in the file that turns egg data into colour entries, the fix belongs here. It does not belong in the reader or the model generator, and the egg list itself stays exactly as it is. `ModItems` iterates `CRLib.EGGS` to create its items, so that list must not change in content or order. Nothing in this change touches it.

I considered the simplest approach: register the egg's colour for the resolved fluid and both its variants in one loop. That lets precedence depend on file order in an unpleasant way. If one egg names `minecraft:water` with a blue tint and a later egg names `minecraft:flowing_water` with a grey one, a single loop would overwrite the source's blue with the grey derived from the second egg. An author who deliberately wrote an egg for the source should not see it silently recoloured.

So I split the work into two passes over `EGGS`. The first pass does what the method does today: it registers every directly named fluid, in file order, and remembers each one in a `Set<Fluid>`. The second pass, again in file order, looks only at eggs whose fluid is a `FlowingFluid`. For each, it registers the same colour for `getSource()` and `getFlowing()`, skipping the egg's own fluid and any fluid that the set says was named directly.

Two eggs resolving to the same fluid behave as before: the later `register` call comes last, and that matches whatever the registry does with repeated keys today, probably a plain overwrite. Derived variants follow the same last-wins order among themselves. So the only new precedence rule is that a direct name beats a derived one.

To keep both passes readable, I pull the lookup out into a `resolveFluid` helper that returns the registered `Fluid` or null. The two existing comments about malformed ids and missing registry entries move into it unchanged, since they remain true. A `toColorData` helper builds the `EggColorRegistry.ColorData` from the seven getters in the same argument order as now, so both passes produce identical colour data for a given egg.

Fluids that are not `FlowingFluid`, such as `minecraft:empty` or a modded fluid without a flowing form, get exactly one entry, as they do today. The new imports are `HashSet` and `Set` from `java.util`, and `FlowingFluid` and `Fluid` from `net.minecraft.world.level.material`, a package of the library the file already builds against.

Some examples. An egg with id `minecraft:flowing_water`, and no other water egg, currently yields one colour entry, keyed on flowing water. Afterwards it yields two, flowing water and source water, with the same `ColorData`. An egg `minecraft:lava` goes from one entry to two, lava and flowing lava. With eggs `minecraft:water` (A) then `minecraft:flowing_water` (B), the first pass registers A's colour on water and B's on flowing water. In the second pass, B's derived colour for water is refused because water was named directly, and so is A's derived colour for flowing water. The result is the same as today's two entries. An egg with id `not an id!!` gets a null from `tryParse` and is skipped in both passes, again as today.

I also need to fix the comments. The file header says colours wait for client setup and should now say they cover both halves of a pair. The class javadoc mentions tint colours and should say the same. The method's javadoc should describe the two-pass order. A test should pin down the water/flowing_water precedence case and the single-egg lava case producing two entries. It should also check that a non-flowing fluid still gets exactly one entry, and that `EGGS` is untouched after setup.

@@ -2,15 +2,20 @@
  * The constructor wires everything to the mod bus. Items and capabilities are set up on every
  * side. On the client, the generated pack and models are written at once from the egg list, while
  * colours wait for client setup. The list is read a single time, when the class loads, and the
- * model step and the colour step share it.
+ * model step and the colour step share it. Each egg's colour covers both the source and the flowing
+ * form of its fluid, but a form that some egg names directly keeps that egg's own colour.
  */
 package net.zenlavio.crlib;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -27,7 +32,8 @@
 
 /**
  * Common entry point for the "crlib" mod: the fluid eggs from crlib/fluid_eggs.json, their items
- * and fluid capability, and on the client their generated pack and tint colours.
+ * and fluid capability, and on the client their generated pack and tint colours for each fluid and
+ * its source or flowing counterpart.
  */
 @Mod("crlib")
 public class CRLib {
@@ -65,17 +71,44 @@
 
     /**
      * Runs once every registry is filled, so eggs of fluids from other mods find their fluid.
+     * The first pass colours every fluid an egg names; the second gives the other half of each
+     * source/flowing pair the same colour, unless an egg names that half itself.
      */
     private static void registerEggColors(FMLClientSetupEvent event) {
+        Set<Fluid> named = new HashSet<>();
         for (EggData egg : EGGS) {
-            // tryParse gives null for a malformed id, and such an egg is skipped with no colour.
-            Identifier id = Identifier.tryParse(egg.getFluidId());
-            if (id == null) continue;
-            // A well-formed id that is not in the fluid registry yields an empty Optional, so that
-            // egg also gets no colour entry.
-            BuiltInRegistries.FLUID.get(id).map(Holder.Reference::value).ifPresent(fluid -> EggColorRegistry.register(fluid,
-                    new EggColorRegistry.ColorData(egg.getColorMode(), egg.getR(), egg.getG(), egg.getB(),
-                            egg.getRMul(), egg.getGMul(), egg.getBMul())));
+            Fluid fluid = resolveFluid(egg);
+            if (fluid == null) continue;
+            EggColorRegistry.register(fluid, toColorData(egg));
+            named.add(fluid);
+        }
+        for (EggData egg : EGGS) {
+            Fluid fluid = resolveFluid(egg);
+            if (!(fluid instanceof FlowingFluid flowing)) continue;
+            EggColorRegistry.ColorData color = toColorData(egg);
+            for (Fluid variant : List.of(flowing.getSource(), flowing.getFlowing())) {
+                if (variant != fluid && !named.contains(variant)) {
+                    EggColorRegistry.register(variant, color);
+                }
+            }
         }
     }
+
+    /**
+     * The registered fluid an egg names, or null when its id is malformed or not in the fluid
+     * registry.
+     */
+    private static Fluid resolveFluid(EggData egg) {
+        // tryParse gives null for a malformed id, and such an egg is skipped with no colour.
+        Identifier id = Identifier.tryParse(egg.getFluidId());
+        if (id == null) return null;
+        // A well-formed id that is not in the fluid registry yields an empty Optional, so that
+        // egg also gets no colour entry.
+        return BuiltInRegistries.FLUID.get(id).map(Holder.Reference::value).orElse(null);
+    }
+
+    private static EggColorRegistry.ColorData toColorData(EggData egg) {
+        return new EggColorRegistry.ColorData(egg.getColorMode(), egg.getR(), egg.getG(), egg.getB(),
+                egg.getRMul(), egg.getGMul(), egg.getBMul());
+    }
 }
